A community filter that covers all categories cannot be worked with the same way as one tied to a category. Changing the sort order of such a filter fails, because the sorting copy method assumes a category is present. Once a filter has a category, there is no way back to all categories. There is also no way to build an all-categories filter with a chosen order. The community list should be sortable and browsable across every category with the same ease as within one category. The request body sent to the server must stay exactly as it is today.

Today a Filter has two public constructors. The no-argument one leaves both categoryId and sorting null. Its comment says categoryId is boxed so that it can be absent. The other takes a primitive int category and a Sorting. The two copy methods build on the second constructor. newFilterForAnotherCategorySameSorting passes a fresh int and the shared sorting. newSorting passes the filter's own categoryId into that int parameter. Its comment already warns that a null categoryId throws on unboxing.

That warning is where the problem shows. A null categoryId is the state the no-argument constructor produces, and the community fragment builds filters that way before assigning a sorting. So the class can describe "all categories", but only until someone tries to change its order through the copy method. The copy methods exist to derive new filters without touching the old one. For the all-categories case they either crash or push the filter into a single category. There is also no way to go from a category filter back to all categories, and no way to make an all-categories filter with a sorting except by creating it empty and assigning the public field afterwards.

Take a concrete case. new Filter() followed by newSorting(Sorting.alphabetically()) throws a NullPointerException today, because the null Integer is unboxed for the int parameter. What I want is a new Filter with categoryId still null and sorting field "name", type "ASC". In the other case, new Filter(3, Sorting.mostFollowedFirst()).newSorting(Sorting.alphabetically()) gives categoryId 3 with name ASC today, and it must give exactly the same result afterwards.

The simplest repair the code suggests is to widen the two-argument constructor to take an Integer. I don't want that. The constructor is public, and turning int into Integer would let any caller pass null by accident where a category is meant. Adding an Integer overload next to the int one would compile, because Java picks the exact primitive match first. But which constructor a call like new Filter(categoryId, sorting) binds to would then depend on the static type of the argument. That is too subtle for a class this small.

Instead I will add a public constructor that takes only a Sorting. It reads plainly as "every category, in this order", and it leaves categoryId null. Internally, a private static helper will take a boxed Integer and a Sorting. It builds through that new constructor and then sets categoryId, so null passes straight through and no unboxing ever happens. newSorting will go through this helper. Its comment will now say that the filter's category or lack of one is kept, rather than warning that a category is required.

For moving back to all categories, I will add a copy method beside newFilterForAnotherCategorySameSorting. It returns a filter with the same shared Sorting and no category. Sharing the Sorting is safe for the same reason the existing comment gives: its fields are final. I will also add a small query that says whether a filter covers all categories, so callers don't have to compare the public Integer field against null themselves. It is a plain read of categoryId == null and changes no state.

The wire format is the part I must not disturb. The fields stay exactly as they are, categoryId as an Integer and sorting as a Sorting, with the same names. The new members are methods and a constructor, which a JSON serializer ignores, and the static helper carries no instance state. A filter built with the new Sorting-only constructor therefore serializes just like one built empty and given a sorting afterwards. The null category is probably omitted from the body, as it already is for new Filter(). The server keeps getting the same shape of request.

Existing callers keep working unchanged. The community fragment creates new Filter() and assigns a sorting picked from alphabetically or mostFollowedFirst. The communities fragment passes new Filter() straight to communities. Neither path touches the changed method. The int constructor and newFilterForAnotherCategorySameSorting keep their signatures and behaviour. The only behaviour a caller can notice is that newSorting no longer throws for a filter without a category, which is the point of the work.

Some comments need attention. The header says Filter pairs an optional category with a Sorting and that its copy methods return new Filters. I will add that a filter without a category covers all categories and that the copy methods preserve that. The no-argument constructor's comment stays accurate. The newSorting comment has to be rewritten, because its statement that a null categoryId throws on unboxing would become false. I will give the int constructor a short comment so the difference between the three constructors is clear where they sit.

There are a few edge cases. newSorting(null) on either kind of filter yields a filter with a null sorting, as it already did for a filter with a category. I am not adding validation there, because the no-argument constructor already allows a null sorting. Calling the all-categories copy method on a filter that already has no category returns an equivalent but distinct object, consistent with the "new filter, old one unchanged" contract. The query method returns true for both new Filter() and new Filter(sorting), and false after newFilterForAnotherCategorySameSorting with any int, including 0. A category id of 0 is still a category, not "all".

A test should pin down several things. newSorting on new Filter() returns a filter whose categoryId is null and whose sorting has field "name" and type "ASC" for alphabetically. newSorting on new Filter(3, mostFollowedFirst()) keeps categoryId 3. The all-categories copy of new Filter(3, oldestFirst()) has a null categoryId and the very same Sorting instance, while the original still reports category 3. The query returns the expected true or false for each of these, and the Sorting-only constructor yields a null categoryId with the given sorting.

Placing the helper at the end of Filter, after the copy methods, keeps the public surface at the top of the class readable. It also keeps the one place that deals in a possibly-null Integer next to the methods that need it. The change stays inside Filter and the file's header comment, and nothing in Sorting, Category, Community or the service calls moves.

@@ -1,8 +1,9 @@
 /*
  * Declares the community calls: listing categories, listing communities through a Filter, and
  * fetching one community by its own id or by a profile id. Filter pairs an optional category with
- * a Sorting chosen from fixed presets. Its copy methods return new Filters and leave the existing
- * one unchanged. Category and Community are the decoded results.
+ * a Sorting chosen from fixed presets; a Filter without a category covers all categories. Its copy
+ * methods return new Filters, keep the category or its absence unless told otherwise, and leave the
+ * existing one unchanged. Category and Community are the decoded results.
  */
 package uz.muloqot.app.data.service;
 
@@ -94,6 +95,16 @@
         public Filter() {
         }
 
+        /**
+         * Covers every category in the given order; categoryId stays null.
+         */
+        public Filter(Sorting sorting) {
+            this.sorting = sorting;
+        }
+
+        /**
+         * Limits the filter to one category in the given order.
+         */
         public Filter(int categoryId, Sorting sorting) {
             this.categoryId = categoryId;
             this.sorting = sorting;
@@ -101,6 +112,13 @@
 
         public Integer categoryId;
         public Sorting sorting;
+
+        /**
+         * Tells whether this filter covers all categories, that is whether categoryId is absent.
+         */
+        public boolean isForAllCategories() {
+            return categoryId == null;
+        }
 
         /**
          * Returns a new Filter that shares this one's Sorting, which can be shared because its
@@ -111,11 +129,29 @@
         }
 
         /**
-         * Passes categoryId into an int parameter, so this filter must already have a category; a
-         * null categoryId throws on unboxing.
+         * Returns a new Filter over all categories that shares this one's Sorting, which can be
+         * shared because its fields are final.
+         */
+        public Filter newFilterForAllCategoriesSameSorting() {
+            return new Filter(sorting);
+        }
+
+        /**
+         * Returns a new Filter with the given Sorting that keeps this one's category, or keeps
+         * covering all categories when this one has no category.
          */
         public Filter newSorting(Sorting newSorting) {
-            return new Filter(categoryId, newSorting);
+            return of(categoryId, newSorting);
+        }
+
+        /**
+         * Builds a Filter from a boxed category so that a null categoryId passes through without
+         * being unboxed.
+         */
+        private static Filter of(Integer categoryId, Sorting sorting) {
+            Filter filter = new Filter(sorting);
+            filter.categoryId = categoryId;
+            return filter;
         }
     }
 
